The reflection helpers can only read or write a field through an instance. A private static field cannot be reached without first getting hold of some object of that class, which is often impossible. Passing the Class object itself searches java.lang.Class instead. I'd like to read and write static fields given only the class, with the same quiet null/false failure style as the other helpers.

Every field path here starts from an object. getValue and setValue call getField, and getField(Object, Class<?>, String) gives up unless object is non-null. It then walks from cls up through getSuperclass, calling getDeclaredField and setAccessible(true) until it finds a match. For a static field the instance is irrelevant once the Field is in hand, because field.get(null) works. The only thing missing is an entry point that takes a class.

Take a class Foo with a private static int count of 3. Today getValue(Foo.class, "count") treats the Class object as the target. It searches java.lang.Class and then Object, prints two NoSuchFieldException traces and returns null. getValue(someFoo, "count") does return 3, but only if a Foo instance exists. With a static getter that starts the walk at Foo, the call returns 3 with no instance at all.

I don't want to loosen the object != null check in getField. Today getValue(null, cls, name) returns null. Letting a null object through would make it call field.get(null) on instance fields, which throws NullPointerException that nothing catches. That changes what existing callers get. Instead, the new helpers pass the Class object as the non-null owner and the same class as the search start. The walk only looks at cls, so this reuses the hierarchy search, the setAccessible call and the printed traces exactly. A short comment will explain why the class appears twice.

The helpers then check Modifier.isStatic on the found field before touching it. If someone names an instance field, the getter returns null and the setter returns false, so field.get(null) can't throw NullPointerException. The same null/false result covers a missing field, and the IllegalAccessException catch works the way it does in the instance-based methods. That means a null result still can't tell "missing" from "null value", matching getValue's documented behaviour. Setting a static final field will usually raise IllegalAccessException, which is caught and reported as false. A null cls or empty name reaches getField, which already returns null for those. The only new dependency is java.lang.reflect.Modifier, so it needs an import next to the other reflect imports.

A test should pin down four cases. A private static field is read and written through the class. A static field declared on a superclass is found when starting from a subclass. An instance field gives null and false without throwing. A missing name gives null and false. The existing instance-based overloads keep their behaviour, since none of their lines are touched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     public ReflectUtils() {
@@ -142,6 +143,44 @@
         }
 
         return field;
+    }
+
+    /**
+     * Reads a static field without an instance, starting the search at cls; a missing field, a
+     * non-static field, an access failure and a null value all return null.
+     */
+    public static Object getStaticValue(Class<?> cls, String fieldName) {
+        Object obj = null;
+        // The Class object only serves as the non-null owner; the search itself starts at cls.
+        Field field = ReflectUtils.getField(cls, cls, fieldName);
+        if(field != null && Modifier.isStatic(field.getModifiers())) {
+            try {
+                obj = field.get(null);
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return obj;
+    }
+
+    /**
+     * Returns true only when a static field was found and the assignment did not throw
+     * IllegalAccessException; instance fields are left alone and give false.
+     */
+    public static boolean setStaticValue(Class<?> cls, String fieldName, Object val) {
+        boolean ret = false;
+        Field field = ReflectUtils.getField(cls, cls, fieldName);
+        if(field != null && Modifier.isStatic(field.getModifiers())) {
+            try {
+                field.set(null, val);
+                ret = true;
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return ret;
     }
 
     /**
